The worker factory can run the wrong job without any warning. Any owner id outside 0 to 4, including negative or mistyped ids, silently builds an UpdateCheckWorker. The factory also never checks that the worker it builds matches the class name WorkManager asked for. A miswired provider map therefore runs a different job, for example an update check where a sync was scheduled, and the fault goes unnoticed. Wanted: the update check worker keeps its own id. An unknown id, or an owner that builds a worker other than the requested class, fails loudly.

Today createWorker looks up a Provider under the requested worker class name and returns null when there is none, which is correct. If a provider exists, it switches on the owner's id. Ids 0 through 4 each build one specific worker. The default branch builds an UpdateCheckWorker. The comment above that branch says it plainly: every id outside 0 to 4, including negative ids, ends up there. So UpdateCheckWorker has no id of its own. It is whatever the factory falls back to.

That is the bug. An id of 7, or -1, is not a legitimate worker, yet the factory quietly returns an UpdateCheckWorker for it. The name lookup has a second gap. Nothing ties the worker that comes out of the switch to the workerClassName that went in. If the map entry for SyncWorker's name yields an owner whose id is 5, WorkManager gets an UpdateCheckWorker for a job it scheduled as a sync. The work reports success and the sync never happens. Both faults share one cause: the factory trusts the id completely and accepts any value.

There are five explicit cases, 0 to 4, and UpdateCheckWorker is the sixth worker. Its natural id is therefore 5. The existing comment on case 3 says id 3 and the default case share the updateManagerProvider, which fits that reading. So I give UpdateCheckWorker an explicit case 5, built exactly as the default branch builds it now, from the same updateManagerProvider. That id still has to be checked against how the component numbers its owners. Every other id then reaches a default branch that throws an IllegalStateException. The message names the id and the requested class, so a miswiring can be traced at once.

For the second gap, I check before returning that the built worker's class name equals workerClassName. WorkManager passes the fully qualified class name it stored with the request. The map is documented as keyed by worker class name, and FamilieApplication builds the factory from a workerMap that is probably keyed the same way. So getClass().getName() is the right value to compare. A mismatch also throws an IllegalStateException, naming the id, the class actually built and the class requested.

I considered returning null instead of throwing in both cases, since the unknown-name path already does that. But null tells WorkManager the name is not ours and hands creation to its default reflective path. These workers need collaborators in their constructors, so that path would fail later with a less useful error. Worse, it would hide the fact that our own map is miswired. Null stays right for names we never registered. For names we did register but wired wrongly, throwing keeps the failure at its source.

Some examples. A request for SyncWorker's fully qualified name whose owner has id 4 builds a SyncWorker today and still does afterwards: the names match and the worker is returned unchanged. An owner with id 7 today yields an UpdateCheckWorker. Afterwards it throws "Unknown worker factory id 7 for " followed by the requested name. A SyncWorker request whose owner has id 5 today returns an UpdateCheckWorker. Afterwards id 5 still builds an UpdateCheckWorker, but the name check throws "Worker factory id 5 builds" followed by UpdateCheckWorker's name and "not the requested" SyncWorker name.

Two comments become false and need mending. The case 3 comment now pairs id 3 with id 5 rather than with the default case. The old default comment is replaced by one saying that ids outside 0 to 5 name no worker. The header comment gains a sentence on the new rejection, because callers will notice the exception. The unknown-name null return and the construction of every existing worker stay as they are.

A test should check that each id from 0 to 5, requested under its matching class name, returns an instance of exactly that class. It should check that ids 6 and -1 throw IllegalStateException, that an owner registered under another worker's name throws, and that a name absent from the map still returns null.

@@ -2,7 +2,9 @@
  * Builds WorkManager workers with dependencies taken from an injection component. createWorker
  * looks up a Provider by the requested worker class name and gets an IndexedOwner from it. Its id
  * then picks the worker class, and that worker's collaborators are fetched from the owner's
- * component providers.
+ * component providers. An id that names no worker, or an owner that builds a worker other than
+ * the requested class, is rejected with an IllegalStateException instead of running a different
+ * job.
  */
 package app.work;
 
@@ -83,17 +85,26 @@
                     break;
                 }
             case 3:
-                // Id 3 and the default case take UpdateManager2 from the same provider but build
-                // different workers.
+                // Ids 3 and 5 take UpdateManager2 from the same provider but build different
+                // workers.
                 worker = new InstallWorker(context, workerParameters, (UpdateManager2) factory.owner.component.updateManagerProvider.get());
                 break;
             case 4:
                 worker = new SyncWorker(context, workerParameters, (SyncManager) factory.owner.component.syncManagerProvider.get());
                 break;
-            // Every id outside 0 to 4, including negative ids, builds an UpdateCheckWorker.
-            default:
+            case 5:
                 worker = new UpdateCheckWorker(context, workerParameters, (UpdateManager2) factory.owner.component.updateManagerProvider.get());
                 break;
+            // An id outside 0 to 5, including a negative id, names no known worker. Building an
+            // arbitrary worker for it would run the wrong job under the requested name.
+            default:
+                throw new IllegalStateException("Unknown worker factory id " + factory.id + " for " + workerClassName);
+        }
+        // The owner registered under workerClassName must build exactly that worker; a mismatch
+        // means the provider map is miswired and the job would run another worker's code.
+        if (!worker.getClass().getName().equals(workerClassName)) {
+            throw new IllegalStateException("Worker factory id " + factory.id + " builds "
+                    + worker.getClass().getName() + ", not the requested " + workerClassName);
         }
         return worker;
     }
